The premium streaming entry in the shop settings is a plain data holder. Anyone deciding whether to show it, or where a tap should lead, must repeat the same checks: enabled and a usable image address, then a route or a tab that is actually present. An empty or whitespace-only value from the server counts as "present" if a caller only tests for null, so a blank banner or a dead tap can slip through. The model should answer these questions itself, treating null, empty and whitespace-only values alike. The JSON and parcel formats must stay as they are.

Today the model exposes four raw values: the image address in imageURL, the target route in webViewURL, the target tab in forceTab, and the isEnabled flag. Gson fills them from the premiumConfig block, and the class offers nothing beyond getters, setters and its Parcelable methods. Every consumer therefore has to decide for itself whether the entry is worth showing and whether it has somewhere to go. ShopConfig holds one of these and hands it out through getSampleStreamingModel, so those decisions probably get made in screen code, maybe more than once.

The gap is that isEnabled alone does not mean the entry can be shown. The server can send enabled as true together with a missing, empty or whitespace-only imageUrl. The same goes for targetRoute and targetTab: a key that is present but empty still produces a non-null string, so a null check in a caller treats it as a real target. The edge cases are the same for all three strings, which is the strongest reason to settle them once, in the class that owns the fields.

I want three read-only questions on the model. First, whether the entry is displayable, which means enabled and an image address that is not blank. Second, whether it has a target route. Third, whether it has a target tab. All three share one private static blank test: null, or empty after trim. I keep that helper private because it is a detail of how this model reads its own strings and is not meant as a general utility.

Other options the code suggests are worse. I could normalise blanks to null in the setters, or after Gson deserialisation. But Gson writes the fields directly and bypasses the setters, and rewriting stored values would change what the existing getters return. Callers of getWebViewURL or getForceTab who now receive an empty string would start receiving null. Keeping the raw getters exactly as they are and adding derived questions beside them changes nothing that is already observable.

I am deliberately not requiring a target for displayability. A banner with an image and no route or tab may still be worth showing even though a tap does nothing, and the hasTarget questions let the caller make that choice. Folding that into displayability would push a product decision into the model. Route and tab also stay independent: when both are present, which one wins is still the caller's call, as it is today.

Nothing else has to change. The new methods are plain getters-style methods with no backing fields, so Gson, which works on the annotated fields, does not see them. writeToParcel and the Parcel constructor are untouched, so the order stays flag first, then imageURL, webViewURL and forceTab, and the parcel layout does not move. The header comment gets a sentence saying that the model now answers these questions, so it still describes the class accurately.

Some concrete values. Take an entry parsed with enabled true and imageUrl as three spaces. Today isEnabled() returns true and getImageURL() returns "   ", so a caller that only checks the flag tries to load a blank image. With the change, isDisplayable() returns false while both raw getters return exactly what they did before. Take another entry with enabled false, imageUrl "banner.png", targetRoute "" and targetTab "offers". isDisplayable() is false because the flag is off. hasTargetRoute() is false because the route is empty. hasTargetTab() is true. getWebViewURL() still returns "".

A unit test should cover the blank test on null, "", "   " and a real value for each of the three strings. It should check that isDisplayable needs both the flag and a non-blank image, whatever the targets are. It should check that a default-constructed model, with everything null and false, answers false to all three questions. A parcel round trip should also confirm that the derived answers match before and after, which shows they depend only on the four existing fields.

@@ -4,7 +4,9 @@
  * keys: targetRoute lands in webViewURL and targetTab lands in forceTab. Renaming a field
  * therefore leaves the JSON format alone, but changing a SerializedName value changes it. As a
  * Parcelable, the object writes and reads in one shared order: the flag first, then the three
- * strings.
+ * strings. Callers can ask whether the entry is ready to display (enabled with a non-blank image
+ * address) and whether it carries a non-blank route or tab; null, empty and whitespace-only values
+ * all count as absent, while the plain getters still return the raw values.
  */
 package ir.quadebex.android.model.pojo.settings.shopConfiguration;
 
@@ -56,6 +58,13 @@
 		return forceTab;
 	}
 
+	/**
+	 * True when the entry names a target tab that is neither null nor blank.
+	 */
+	public boolean hasTargetTab() {
+		return !isBlank(forceTab);
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -64,8 +73,30 @@
 		return webViewURL;
 	}
 
+	/**
+	 * True when the entry names a target route that is neither null nor blank.
+	 */
+	public boolean hasTargetRoute() {
+		return !isBlank(webViewURL);
+	}
+
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * True when the entry is enabled and has a non-blank image address. A target is not required;
+	 * callers decide separately what a tap does through hasTargetRoute and hasTargetTab.
+	 */
+	public boolean isDisplayable() {
+		return isEnabled && !isBlank(imageURL);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setEnabled(boolean isEnabled) {
